The home page message entity only exposes its five notification counts as raw text, so every screen that needs a number has to convert them itself. A count that was never filled in, came back blank, or holds stray whitespace or a non-number reaches integer parsing as is, and parsing it fails. Badge and empty-state checks also have to test for both an empty string and "0". The entity should offer each count as a safe non-negative number, and the sum of all five, while keeping the existing string getters and setters exactly as they are.

The class holds five notification groups (emergency, ccopy, public, score and warning), and each has a size, a content and a time. All fifteen fields are Strings with plain getters and setters. The class comment says outright that no value is parsed, checked or derived here. The Javadoc on getEmergencyNotifySize says a caller that needs a number has to convert it. So the count is just text, and any meaning it has is left to the caller.

That shows up in how the program uses it. The message fragment calls Integer.parseInt directly on getCcopyNotifySize, getEmergencyNotifySize and getPublicNotifySize. The list adapter guards its badge logic with StringUtils.isEmpty(...) || ...equals("0") for the ccopy, score and warning sizes. These are two different ideas of what an absent count is. If a field is never set, its getter returns null. Integer.parseInt(null) throws a NumberFormatException, and so do "" and " 2 ". The entity is the natural place to settle this once, because it owns the field and knows it stands for a count.

I want to add an int accessor next to each size field: getEmergencyNotifyCount, getCcopyNotifyCount, getPublicNotifyCount, getScoreNotifyCount and getWarningNotifyCount. I also want a getTotalNotifyCount that sums all five. All of them go through one private static helper, parseCount. It returns 0 for null, treats a value that is empty after trimming as 0, parses the trimmed text, turns any NumberFormatException into 0, and clamps a negative result to 0, because a notification count below zero means nothing.

One option is to change the fields themselves to int and the existing getters to return int. That would break the adapter, which calls equals("0") on the returned value and passes getEmergencyNotifySize straight to setText, and it would break the fragment's parseInt calls. The String form may also be what comes back from the server and gets bound into this object, so its type is part of a stored or wire format that I must not touch. The new methods sit alongside the old ones. The old getters and setters keep returning exactly what was set, null included.

Another option is to parse once in each setter and cache an int. The fields are probably also filled by reflection or a JSON binder that may skip the setters, so a cached value could drift from the text. Parsing on every read is cheap for five short strings and always matches the field as it stands.

Here are some concrete values. With emergencyNotifySize set to "3", getEmergencyNotifySize returns "3" as before, and getEmergencyNotifyCount returns 3. With ccopyNotifySize never set, getCcopyNotifySize still returns null, and a caller doing Integer.parseInt on it still throws exactly as today. getCcopyNotifyCount returns 0. With publicNotifySize set to " 2 ", Integer.parseInt throws today, and getPublicNotifyCount returns 2 because of the trim. A value like "abc" gives 0, and so does "-1".

For getTotalNotifyCount, take emergency "3", ccopy null, public " 2 ", score "" and warning "1". The total is 3 + 0 + 2 + 0 + 1 = 6. I add the values into a long and clamp the result to Integer.MAX_VALUE. Real counts will never come close to that limit, but a malformed server value near the int maximum in two groups would otherwise overflow into a negative badge. The clamp costs one line and keeps the method's promise that the result is never negative.

The total covers all five groups on purpose. The fragment today adds up only ccopy, emergency and public, and I leave that caller alone. Switching it to the new total would change what it shows, and that is a separate decision about which groups count toward the badge. Callers can still add the individual counts themselves if they want a subset.

Two comments become false and need mending. The class comment's sentence that no value is parsed or derived is no longer true, so it should say that each count can also be read as an int, with missing, blank or non-numeric text reading as 0, and that the five counts can be read as one total. The emergency getter's Javadoc, which says a caller has to convert the count, should instead point to getEmergencyNotifyCount. The Javadoc on the score group says it keeps its count as text like the others, and that stays true because the field is still a String.

Each new count method goes right after the setter of its size field, so every group keeps its accessors together. The total and the helper sit after the warning count, the last group, which saves a separate stop at the end of the class. The helper is private and static because it depends only on its argument, and nothing outside needs it. It uses only String.trim, String.length, Integer.parseInt and NumberFormatException, so no import is needed.

Edge cases to keep in mind: leading zeros such as "007" parse to 7. A plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. A value wider than int, such as "99999999999", throws inside parseInt and becomes 0 rather than being clamped. That is acceptable, since such text is not a count anyway. Full-width digits are accepted by parseInt and would also parse, and that is harmless.

A test should check that all five count getters return 0 on a fresh instance, and that the string getters still return null there. It should check that "3" gives 3, " 2 " gives 2, "" and "   " give 0, "abc" gives 0, "-1" gives 0 and "+4" gives 4. It should check that getTotalNotifyCount gives 6 for the mixed example above, and Integer.MAX_VALUE when two groups hold "2147483647". Finally, it should confirm that every setter still round-trips its text unchanged through the matching getter, so the adapter and fragment behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds five notification groups (emergency, copied, published, score and warning), each with a
  * count, a content text and a time. Every value, the counts included, is stored as a String and
- * passed through its getter and setter unchanged. No value is parsed, checked or derived from
- * another here. A field that is never set reads as null.
+ * passed through its getter and setter unchanged. Alongside the text getters, each count can also
+ * be read as an int, in which a missing, blank, negative or non-numeric count reads as 0, and the
+ * five counts can be read together as one total. A field that is never set reads as null.
  */
 package com.ellelor.csms.model.entity.homepage;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * The emergency count is returned as the text it was set with; a caller that needs a number
-	 * has to convert it.
+	 * can use getEmergencyNotifyCount instead.
 	 */
 	public String getEmergencyNotifySize() {
 		return emergencyNotifySize;
@@ -65,6 +66,13 @@
 		this.emergencyNotifySize = emergencyNotifySize;
 	}
 
+	/**
+	 * The emergency count as a number; a missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getEmergencyNotifyCount() {
+		return parseCount(emergencyNotifySize);
+	}
+
 	public String getEmergencyNotifyContent() {
 		return emergencyNotifyContent;
 	}
@@ -96,6 +104,13 @@
 		this.ccopyNotifySize = ccopyNotifySize;
 	}
 
+	/**
+	 * The copied count as a number; a missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getCcopyNotifyCount() {
+		return parseCount(ccopyNotifySize);
+	}
+
 	public String getCcopyNotifyContent() {
 		return ccopyNotifyContent;
 	}
@@ -123,6 +138,13 @@
 		this.publicNotifySize = publicNotifySize;
 	}
 
+	/**
+	 * The published count as a number; a missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getPublicNotifyCount() {
+		return parseCount(publicNotifySize);
+	}
+
 	public String getPublicNotifyContent() {
 		return publicNotifyContent;
 	}
@@ -150,6 +172,13 @@
 		this.scoreNotifySize = scoreNotifySize;
 	}
 
+	/**
+	 * The score count as a number; a missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getScoreNotifyCount() {
+		return parseCount(scoreNotifySize);
+	}
+
 	public String getScoreNotifyContent() {
 		return scoreNotifyContent;
 	}
@@ -177,6 +206,40 @@
 		this.warningNotifySize = warningNotifySize;
 	}
 
+	/**
+	 * The warning count as a number; a missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getWarningNotifyCount() {
+		return parseCount(warningNotifySize);
+	}
+
+	/**
+	 * The sum of all five counts, each read as by its own count getter. The result never goes
+	 * below 0 and is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalNotifyCount() {
+		long total = (long) getEmergencyNotifyCount() + getCcopyNotifyCount()
+				+ getPublicNotifyCount() + getScoreNotifyCount() + getWarningNotifyCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	//把数量文本转换为非负整数，无法解析时为0
+	private static int parseCount(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWarningNotifyContent() {
 		return warningNotifyContent;
 	}
